Converting text to pinyin silently loses any Chinese character the library has no reading for, both in getPinYin and in getPinYinForSort. Such characters should stay in the result as they are, so converted text stays complete and different names do not end up with the same sort key.

Both conversions ask the library for readings of every character they read that matches CHINESE_REGEX and take the first one. When the lookup returns null, getPinYin falls back to an empty string, and getPinYinForSort substitutes an array holding one empty string, which comes to the same thing. The character vanishes without a trace, while a character outside the regex is appended unchanged. The regex only says that a character lies in a code range, not that the library knows a reading for it; the gaps are probably a few rare characters.

Take X as a matching character without a reading. Today "中X" becomes "zhong" in both functions, exactly what "中" alone gives, so two different names share one sort key, and a name made only of such characters gets an empty key. With the character kept, "中X" becomes "zhongX" and "X中" becomes "Xzhong". Text whose characters all have readings is unaffected: "中国梦ChainDream2018" still gives "zhongguomengChainDream2018".

The fallback I want is the one the else branch already applies: append the source character. A placeholder such as a question mark would still merge different characters into one key, and narrowing the regex would mean maintaining a list of what the library knows. I test the array for null or empty rather than null alone, because taking element 0 of an empty array would throw, and no reading means the same thing in either form. The comment saying that a null result adds nothing has to change too.

The sort key still reads at most four source characters, and the first listed reading still wins. Keys for names with unreadable characters do change, so if any caller stores keys, it has to be checked whether they need rebuilding. A test should pin the sample string, one character without a reading alone and beside a readable one in both functions, and that two names differing only in such a character get different keys.

@@ -56,10 +56,14 @@
         try {
             for (char in cs) {
                 if (char.toString().contains(CHINESE_REGEX)) {
-                    // A character with several readings takes the first one listed; a null result
-                    // adds nothing. For "中国梦ChainDream2018" this gives
+                    // A character with several readings takes the first one listed; a character
+                    // without a reading is kept as it is. For "中国梦ChainDream2018" this gives
                     // "zhongguomengChainDream2018".
-                    destStr += PinyinHelper.toHanyuPinyinStringArray(char, format)?.get(0) ?: ""
+                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(char, format)
+                    destStr += if (!pinyinArray.isNullOrEmpty())
+                        pinyinArray[0]
+                    else
+                        char.toString()
                 } else
                     destStr += char.toString()
             }
@@ -84,10 +88,12 @@
             // shorter input is converted whole.
             for (i in 0 until cs.size.coerceAtMost(4)) {
                 if (cs[i].toString().contains(CHINESE_REGEX)) {
-                    destStr += when (val p = PinyinHelper.toHanyuPinyinStringArray(cs[i], format)) {
-                        null -> arrayOf("")
-                        else -> p
-                    }[0]
+                    // A character without a reading is kept, so that it still counts in the order.
+                    val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(cs[i], format)
+                    destStr += if (!pinyinArray.isNullOrEmpty())
+                        pinyinArray[0]
+                    else
+                        cs[i].toString()
                 } else
                     destStr += cs[i].toString()
             }
